AiChatScreen is harder to follow than it needs to be. The handler for the notification settings result reveals the chat from two separate branches. The typing flag is written as viewModel.isTyping in some places and read as isTyping in others. The context is fetched again although the screen already holds it. The message list and input sit deep inside the screen's layout code, mixed with the notification handling. Please simplify this so that each decision appears once and the chat content can be read separately. Users must see no difference, including the scroll position after the chat has been hidden.

AiChatScreen does two jobs at once. It decides whether the user may see the chat, which depends on notification access, and it lays out the messages with the input below them. Neither job is complicated, but they share one long function body, and small repetitions make both look more involved than they are. The behaviour is what I want to keep. The aim is to state each rule once and give the layout a place of its own.

The clearest repetition is in the settings result handler. It first asks whether the result code is Activity.RESULT_OK or Activity.RESULT_CANCELED. If so, it calls isNotificationEnabled and either sets viewModel.isTyping.value to false or pops the back stack. For any other code it sets viewModel.isTyping.value to false again. So two of the three leaves do the same thing, and a reader has to compare them to find that only one combination leaves the screen.

That combination is a code that calls for a recheck, together with notifications still being off. I can name the first half shouldRecheck and write the whole rule as one condition: if shouldRecheck holds and isNotificationEnabled returns false, pop the back stack, otherwise reveal the content. The order of the operands matters. With shouldRecheck on the left of the && operator, isNotificationEnabled is still not called for other result codes, exactly as in the nested form.

Two inputs show that the results match. Take RESULT_CANCELED, which is 0 and is the usual outcome of backing out of a settings page, with notifications still off. Today the outer condition is true, the inner one is false, and popBackStack runs. In the new form shouldRecheck is true, the negated check is true, and popBackStack runs. If the user has switched notifications on before returning with the same code, both forms set the flag to false and the chat appears.

Now take RESULT_FIRST_USER, which is 1, with notifications off. Today the outer condition is false, so the last else sets the flag to false and the chat is revealed without a check. In the new form shouldRecheck is false, the && stops there, and the else branch sets the flag to false. It may look odd that an unexpected code reveals the chat, but that is the present rule, and changing it would be a product decision and not a simplification.

The second repetition is in naming. The layout hides the content by reading isTyping.value, while the two launchers and the popup path write viewModel.isTyping.value. These have to be the same state object, because otherwise a write from a launcher would never make the content appear, and the declaration of isTyping should confirm it. Using two names for one flag invites the reader to look for a difference that does not exist. I will write through isTyping everywhere in this composable, so the reads and the writes can be found with one search.

The context has a similar problem. The screen stores fragment.requireContext() in context, and AiChatDisabledMessage receives that value, yet AiMessageInput a few lines above it is given a fresh fragment.requireContext(). The settings handler also fetches it again. I will use the stored context in both places. The launcher callback belongs to the live composition, and the fragment is attached whenever that composition runs, so the stored value is the one a new call would return.

The larger part of the work is the nesting. The call to AiChatMessage is indented 32 spaces, inside a loop, inside the scrolling Column, inside an outer Column, inside the isTyping condition, inside the Box. The whole block needs only the two view models, the analyticsSender, the scroll state and a context. That is a small and clear set of inputs, so it can become a private composable, AiChatContent, called from inside the isTyping condition. The same call to AiChatMessage then sits at 16 spaces, and the condition that hides the chat fits on one screen with the thing it hides.

The delegated reads of messages, chatEnabled and inputEnabled move along with the block, because nothing else in the screen's layout needs them. I considered passing the three values as parameters instead. That would lengthen the call while still requiring the view model, since AiChatMessage and AiMessageInput both take it. Reading the state where it is used keeps the parameter list short, and a change to any of the three still recomposes the content that displays it.

The scroll state is the one thing that must not move. It would be tempting to call rememberScrollState inside AiChatContent, because only that content uses it. But the content leaves the composition whenever isTyping is true, and remembered state inside it would leave as well. Suppose the user has scrolled to 480 pixels and the flag goes to true and back to false. Today the ScrollState lives in AiChatScreen and still holds 480 when the list returns. Created inside the new function, it would start again from 0. So I keep it in the screen, pass it in, and say why in a comment, because a later tidy-up would otherwise be likely to move it.

The layout itself should come out the same. AiChatContent emits one Column at the point where that Column is emitted now, so the Box gives it the same constraints. Both uses of weight(1f) that matter here stay within a Column scope: the scrolling list takes its weight from the outer Column inside the new function, and the input or the disabled notice still sits directly below it. The order of the modifiers, verticalScroll before weight, is also kept.

I am leaving the popup path in the effect almost as it is. It could be flattened by replacing the with block, but that block supplies the receiver for both setComposeContent and ShowAiNotificationPopup, and the cast it performs also defines what happens for an unsuitable fragment. Only the flag's name changes there. AiChatScreen keeps its signature, and AiChatContent is private to the file, so callers have nothing to adapt. The new function needs imports for Context and ScrollState.

A test should pin down the settings result first: RESULT_OK and RESULT_CANCELED with notifications on and off, and one other code with notifications off, where the chat must appear without a recheck. A Compose test of the content should toggle the flag and check that the messages disappear, return, and keep their scroll offset. It should also check that the input is present when chatEnabled is true, that the disabled notice replaces it when chatEnabled is false, and that inputEnabled only reaches the input through its visible argument. The permission path needs one case, where a grant sets chatEnabled to true and reveals the chat.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,11 +82,8 @@
     val viewModel: AiViewModel = hiltViewModel()
     val profileEditViewModel: ProfileEditViewModel = hiltViewModel()
 
-    // These are delegated reads of the view model's Compose state, so a change to messages,
-    // chatEnabled or inputEnabled recomposes this screen.
-    val messages by viewModel.messages
-    val chatEnabled by viewModel.chatEnabled
-    val inputEnabled by viewModel.inputEnabled
+    // Kept here rather than in AiChatContent, so the scroll position is not lost while the
+    // content is hidden.
     val scrollState = rememberScrollState()
     val context = fragment.requireContext()
 
@@ -100,14 +99,12 @@
     val notificationSettingsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK || it.resultCode == Activity.RESULT_CANCELED) {
-            if (isNotificationEnabled(fragment.requireContext())) {
-                viewModel.isTyping.value = false
-            } else {
-                fragment.findNavController().popBackStack()
-            }
+        val shouldRecheck =
+            it.resultCode == Activity.RESULT_OK || it.resultCode == Activity.RESULT_CANCELED
+        if (shouldRecheck && !isNotificationEnabled(context)) {
+            fragment.findNavController().popBackStack()
         } else {
-            viewModel.isTyping.value = false
+            isTyping.value = false
         }
     }
 
@@ -119,7 +116,7 @@
         ) { isGranted ->
             if (isGranted) {
                 viewModel.chatEnabled.value = true
-                viewModel.isTyping.value = false
+                isTyping.value = false
             } else {
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
@@ -144,7 +141,7 @@
                 if (!isNotificationEnabled(context)) {
                     // Keeps the chat hidden until the settings result or the popup dismissal
                     // decides the outcome.
-                    viewModel.isTyping.value = true
+                    isTyping.value = true
                     binding?.composePopup?.let {
                         setComposeContent(it) {
                             ShowAiNotificationPopup(
@@ -186,46 +183,69 @@
 
                 // Belirtilen koşul sağlanıyorsa, içeriği göster
                 if (!isTyping.value) {
-                    // Inside the card, the message list is stacked above the input or the disabled
-                    // notice.
-                    Column {
-                        // weight(1f) lets the scrolling list fill the space above the input,
-                        // keeping the input at the bottom of the card. Every message is composed
-                        // at once, not lazily.
-                        Column(
-                            modifier = Modifier
-                                .verticalScroll(scrollState)
-                                .weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            messages.forEach { message ->
-                                AiChatMessage(
-                                    message,
-                                    profileEditViewModel,
-                                    analyticsSender,
-                                    viewModel,
-                                )
-                            }
-                        }
-
-                        // inputEnabled only controls the input's visibility. chatEnabled decides
-                        // whether the input exists at all.
-                        if (chatEnabled) {
-                            AiMessageInput(
-                                modifier = Modifier.wrapContentHeight(),
-                                visible = inputEnabled,
-                                scrollState = scrollState,
-                                aiViewModel = viewModel,
-                                context = fragment.requireContext()
-                            )
-                        } else {
-                            AiChatDisabledMessage(context = context)
-                        }
-                    }
+                    AiChatContent(
+                        viewModel = viewModel,
+                        profileEditViewModel = profileEditViewModel,
+                        analyticsSender = analyticsSender,
+                        scrollState = scrollState,
+                        context = context,
+                    )
                 }
-
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the message list above the input, or above the disabled notice when chat is off.
+ * scrollState comes from the caller, which keeps it while this content is hidden.
+ */
+@Composable
+private fun AiChatContent(
+    viewModel: AiViewModel,
+    profileEditViewModel: ProfileEditViewModel,
+    analyticsSender: AnalyticsSender,
+    scrollState: ScrollState,
+    context: Context,
+) {
+    // These are delegated reads of the view model's Compose state, so a change to messages,
+    // chatEnabled or inputEnabled recomposes this content.
+    val messages by viewModel.messages
+    val chatEnabled by viewModel.chatEnabled
+    val inputEnabled by viewModel.inputEnabled
+
+    Column {
+        // weight(1f) lets the scrolling list fill the space above the input, keeping the input at
+        // the bottom of the card. Every message is composed at once, not lazily.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            messages.forEach { message ->
+                AiChatMessage(
+                    message,
+                    profileEditViewModel,
+                    analyticsSender,
+                    viewModel,
+                )
+            }
+        }
+
+        // inputEnabled only controls the input's visibility. chatEnabled decides whether the input
+        // exists at all.
+        if (chatEnabled) {
+            AiMessageInput(
+                modifier = Modifier.wrapContentHeight(),
+                visible = inputEnabled,
+                scrollState = scrollState,
+                aiViewModel = viewModel,
+                context = context
+            )
+        } else {
+            AiChatDisabledMessage(context = context)
         }
     }
 }
